On the name editing screen, tapping cancel or pressing back closes the screen at once, even after the user has changed the name. Whatever was typed is lost without any warning. This is easy to do by accident, because the back key sits right under the thumb. We want the screen to ask before throwing away a changed name, with a choice to discard it or keep editing. When nothing has really changed, cancel and back should still close immediately as they do now. Saving should behave exactly as it does today.

Today the screen has three ways out. The save button trims the text, validates it, puts it into the intent as babyName with RESULT_OK and then finishes. The cancel button's listener calls finish() and transitionRight() directly. onKeyUp does the same for a non-repeated back press. Neither cancel path looks at the text field. Whatever the user typed since the screen opened is dropped without a word. The caller gets the default cancelled result, and the edit is gone.

The gap is easy to see. onCreate prefills the field from the signInfo extra with nickNameText.setText(nowName), so the screen knows the starting value. It just never keeps it. There is nothing to compare against later, which is why the cancel paths cannot tell an untouched field from an edited one.

What I want is a small confirmation step on the two cancel paths only. If the current text differs from what the screen opened with, a dialog asks whether to discard the change. The positive button closes the screen the same way it closes now. The negative button just dismisses the dialog and leaves the user in the field. If the text is unchanged, cancel and back close immediately, so nothing gets slower for the common case of opening the screen and backing out.

To compare, I need to store the starting value right after the prefill in onCreate. getStringExtra can return null when the caller did not pass signInfo. setText(null) leaves the field empty, so I normalise null to the empty string. I also trim the stored value. The save path trims before it uses the name, and the length watcher trims too. A difference only in leading or trailing spaces would never reach the caller as a different name, so it should not count as an unsaved change either. The comparison is then the trimmed current text against the trimmed original, with a plain equals.

Two examples. Say the screen opens with "米粒" and the user appends "宝", then taps cancel. Today the screen closes and the caller gets no babyName. With the new lines, the trimmed text "米粒宝" differs from "米粒", so the dialog appears. Choosing to discard closes the screen with the same result as before. Choosing to keep editing leaves "米粒宝" in the field. Now say the user only adds a trailing space, giving "米粒 ". The trimmed text equals the stored "米粒", so cancel closes at once, exactly as it does today.

I will put the closing logic into one private method that calls finish() and then transitionRight(). A second private method decides whether to close directly or show the dialog. The dialog's positive button, the cancel listener and onKeyUp all go through that single path. That keeps the finish-then-transition order identical everywhere and avoids a third copy of the same two lines. A third small method answers whether there are unsaved changes, so the condition reads plainly where it is used.

I considered leaving the save button's own finish and transition alone, and I will. Save already decides for itself when to close: only after the text passes the empty check and the special-character check. It does not need a confirmation, because it keeps the change rather than discarding it. Routing it through the new helper would change nothing a caller could notice, so I leave that branch as it stands.

Another option the code suggests is to compare inside the text watcher and keep a dirty flag. The watcher already recomputes nickName and length on every keystroke. But a flag set once stays set even if the user types the original name back in. A direct comparison at the moment of leaving is simpler and always correct. It also leaves the watcher and its 16-character toast untouched.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for the buttons and the watcher. Both classes belong to the platform, so the only extra work is two imports. The message strings are inline Chinese literals, like the existing toasts in the save listener, so the screen reads consistently. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all it needs.

I need to watch the edge cases around back. While the dialog is showing, the dialog window receives the back key, so the activity's onKeyUp does not fire again. Back simply dismisses the dialog, which is the natural meaning of "never mind". A repeated back press is already ignored by the getRepeatCount() == 0 check, and that stays as it is. I also return early when isFinishing() is true. If the screen is already on its way out, a late cancel tap cannot pop a dialog over a finishing activity. onKeyUp still returns true for a handled back press, so the key is consumed whether or not the dialog appears.

Several comments change with the behaviour. The class header says cancel, the back key and a successful save all finish with transitionRight. It needs to say that cancel and back now ask first when the trimmed text differs from the trimmed prefilled value. The comment in onKeyUp says a non-repeated back press finishes the screen. It should say that it leaves the screen, asking first if the name was changed. The new field gets a short Javadoc in the file's existing style, as do the three helpers.

Callers should see no difference on the success path. PersonInfoActivity still opens the screen with the current name text as signInfo. The save listener still puts babyName into the reused intent with RESULT_OK, with the same validation and the same toasts. The job test that types "米粒" into editText_nickName probably completes through the save button, so it should keep passing. Whether any test drives cancel or back after typing still has to be checked. Such a test would now see a dialog instead of an immediate finish.

A test for this change should pin down four cases. Cancel with untouched text finishes right away. Cancel with only whitespace added also finishes right away. Cancel after a real edit leaves the activity running and shows the dialog. Confirming discard finishes without setting RESULT_OK, while choosing to keep editing leaves the activity alive with the edited text still in the field. The same checks apply to a back key-up event, plus one with a null signInfo extra, where an empty field must count as unchanged.

@@ -2,11 +2,14 @@
  * Editing screen for a name. It is prefilled from the launching intent's "signInfo" extra and
  * returns the trimmed text as the "babyName" extra with RESULT_OK when saved. A text watcher warns
  * once the trimmed length reaches 16 characters but does not block further typing. Save rejects
- * empty text and text that Util.hasSpecialCharacter flags. Cancel, the back key and a successful
- * save all finish with transitionRight.
+ * empty text and text that Util.hasSpecialCharacter flags. A successful save finishes with
+ * transitionRight. Cancel and the back key do the same, except that when the trimmed text differs
+ * from the trimmed prefilled value they first ask whether to discard the change.
  */
 package com.example.qebb.usercenter.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,10 @@
      * Character count of the trimmed text; only the text watcher sets it.
      */
     private int length;
+    /**
+     * 进入页面时的昵称（去掉首尾空格，null 视为空串），用于判断是否有未保存的修改
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         intent = getIntent();
         String nowName = intent.getStringExtra("signInfo");
         nickNameText.setText(nowName);
+        originalName = nowName == null ? "" : nowName.trim();
 
         //设置监听
         setListeners();
@@ -117,8 +125,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                transitionRight();
+                leaveScreen();
             }
         });
 
@@ -138,16 +145,57 @@
         saveButton.setText(R.string.setting_info_save);
     }
 
+    /**
+     * 离开页面：昵称有未保存的修改时先弹框确认，否则直接关闭
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickNameText.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 关闭页面并播放向右的过渡动画
+     */
+    private void closeScreen() {
+        finish();
+        transitionRight();
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag = true;
 
-        // Only a non-repeated back press finishes the screen and consumes the event by returning
-        // true; every other key returns whatever super.onKeyUp returns.
+        // Only a non-repeated back press leaves the screen (asking first if the name was changed)
+        // and consumes the event by returning true; every other key returns whatever
+        // super.onKeyUp returns.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            transitionRight();
+            leaveScreen();
         } else
             flag = super.onKeyUp(keyCode, event);
 
